B4A code using SMSharpenFilter cannot build its own sharpening kernel. setKernel and the static convolve routines all want a library Kernel object, which B4A code has no plain way to construct. getKernel hands back an object it cannot read. Edge actions are bare ints with no named values. Users should be able to give a kernel as a width, a height and a list of numbers, read the current kernel back the same way, and pick edge actions by name. Otherwise the filter is stuck with its built-in kernel unless users resort to reflection.

Today the wrapper passes the library's Kernel type straight through. setKernel takes a Kernel, getKernel returns one, and all five static routines (convolve twice, convolveHV, convolveH, convolveV) take a Kernel as their first argument. That is fine for Java callers. For B4A code it is a dead end: Kernel is not wrapped, so there is no Initialize to call and no short name. The usual way to get one from B4A would be reflection or a JavaObject call to the constructor. In practice a user keeps whatever kernel the filter sets up itself. The static family is worse off, because it has no instance to borrow a kernel from.

The same gap shows up on the way back out. getKernel returns an object whose width, height and coefficients a B4A program cannot inspect, so the current kernel cannot be shown, saved or tweaked and put back. The edge action is an int in setEdgeAction and in the static calls. Nothing in this wrapper says which ints mean what, so users have to find the numbers somewhere else.

The fix I want stays close to the file's job, which is exposing one filter to B4A. I will add a static CreateKernel(width, height, values) that returns a Kernel. It goes with the static convolve family, so those callers can build a kernel without Initialize and pass it straight into convolve or convolveHV. For the instance side I will add SetKernelValues(width, height, values), which builds the kernel the same way and hands it to the filter. Reading goes through two read-only properties, KernelWidth and KernelHeight, plus GetKernelValues, which returns the coefficients row by row as a float array.

I considered adding a float-array overload of each convolve routine. That would double the static surface to ten methods, and B4A does not handle overloads well; the two existing convolve overloads already lean on that. One factory that returns a Kernel composes with all five routines and with setKernel without touching any of them, so the existing signatures stay exactly as they are.

For edge actions I will expose three public static final ints, EDGE_ZERO, EDGE_CLAMP and EDGE_WRAP. Each takes its value from the matching constant that SharpenFilter probably inherits from its convolve base class: ZERO_EDGES, CLAMP_EDGES and WRAP_EDGES. Reading them from the library means the wrapper never hard-codes numbers that could drift. B4A should surface public static finals as constants on the short name, so users would write SMSharpenFilter.EDGE_CLAMP. Existing callers that pass raw ints keep working, because nothing on the receiving side changes.

Validation belongs in CreateKernel, since both entry points go through it. A width or height below 1 gets an IllegalArgumentException saying both must be at least 1. A null array, or one whose length is not exactly width * height, gets an IllegalArgumentException naming the expected count. I choose exact length over "at least" because a B4A user who passes eight numbers for a 3x3 kernel has almost certainly made a typing mistake. Quietly reading past their array or padding it would hide that. I also clone the array before building the Kernel. The Kernel constructor probably copies anyway, but cloning means later changes to the caller's array can never reach a kernel already handed to the filter.

Reading back uses the kernel's own getWidth, getHeight and getKernelData. I allocate a float array of width * height and pass it to getKernelData rather than passing null, so I do not depend on how the port treats a null argument. It probably mirrors the standard image Kernel, but a filled-in array of the right size is safe either way. getKernel is assumed non-null here. The filter's default constructor probably installs its built-in sharpening kernel, and SetKernelValues never installs null, so the new getters only fail if a Java caller deliberately passes null to setKernel.

Here is an example. Take width 3, height 3 and values 0, -0.2, 0, -0.2, 1.8, -0.2, 0, -0.2, 0. Today a B4A program cannot turn that into something setKernel accepts without reflection. With the change, SetKernelValues(3, 3, values) installs it, KernelWidth and KernelHeight both read 3, and GetKernelValues returns those nine numbers in the same order. The same call with only eight values throws IllegalArgumentException with "Kernel needs exactly 9 values.", and nothing reaches the filter. A width of 0 is rejected before the array is even examined.

Several comments need updating so they stay true. The class header should say kernels can come in as plain numbers and that the factory is static. The setKernel comment gains a line pointing to SetKernelValues and GetKernelValues. setEdgeAction gets a short note naming the three constants. The comment above the static overloads should point to CreateKernel as the way to get a kernel for them. filter, toString, the alpha properties and every existing static routine stay unchanged.

A test should pin down the round trip: SetKernelValues followed by GetKernelValues returns equal values and the right width and height. It should check that changing the caller's array after the call does not change the kernel. It should check that wrong lengths, null arrays and non-positive sizes each throw IllegalArgumentException. Finally, it should check that the three edge constants equal the library's ZERO_EDGES, CLAMP_EDGES and WRAP_EDGES.

@@ -1,7 +1,9 @@
 /*
  * Gives B4A code the library's SharpenFilter under the name SMSharpenFilter. The instance members
  * forward the kernel, edge action and alpha settings to the one filter made by Initialize, and
- * filter runs that instance over a pixel array. The static convolve family works differently: it
+ * filter runs that instance over a pixel array. Kernels can be given as plain numbers through
+ * SetKernelValues or the static CreateKernel, and read back the same way, so B4A code never has to
+ * construct a Kernel itself. The static convolve family works differently: it
  * calls SharpenFilter's static routines directly, uses no wrapped instance, and returns nothing,
  * so results come back only through the arrays passed in.
  */
@@ -16,6 +18,11 @@
 @BA.ShortName("SMSharpenFilter")
 public class SMSharpenFilterWrapper extends AbsObjectWrapper<SharpenFilter> {
 
+	/** Edge actions for setEdgeAction and the static convolve routines. */
+	public static final int EDGE_ZERO = SharpenFilter.ZERO_EDGES;
+	public static final int EDGE_CLAMP = SharpenFilter.CLAMP_EDGES;
+	public static final int EDGE_WRAP = SharpenFilter.WRAP_EDGES;
+
 	public void Initialize() {
 		setObject(new SharpenFilter());
 	}
@@ -27,7 +34,7 @@
 
 	/**
 	 * The Kernel object is handed to the filter as given, and getKernel returns the one the filter
-	 * reports.
+	 * reports. SetKernelValues and GetKernelValues do the same with plain numbers.
 	 */
 	public void setKernel(Kernel kernel){
 		getObject().setKernel(kernel);
@@ -37,6 +44,34 @@
 		return getObject().getKernel();
 	}
 
+	/**
+	 * Builds a width x height kernel from the given values, row by row, and hands it to the filter.
+	 * The array must hold exactly width * height values.
+	 */
+	public void SetKernelValues(int width,int height,float[] values){
+		getObject().setKernel(CreateKernel(width, height, values));
+	}
+
+	/**
+	 * Returns the values of the filter's current kernel, row by row.
+	 */
+	public float[] GetKernelValues(){
+		Kernel kernel = getObject().getKernel();
+		float[] values = new float[kernel.getWidth() * kernel.getHeight()];
+		return kernel.getKernelData(values);
+	}
+
+	public int getKernelWidth(){
+		return getObject().getKernel().getWidth();
+	}
+
+	public int getKernelHeight(){
+		return getObject().getKernel().getHeight();
+	}
+
+	/**
+	 * One of EDGE_ZERO, EDGE_CLAMP or EDGE_WRAP.
+	 */
 	public void setEdgeAction(int edgeAction){
 		getObject().setEdgeAction(edgeAction);
 	}
@@ -67,7 +102,7 @@
 
 	/**
 	 * The static overloads need no Initialize. This shorter convolve omits the alpha flag that the
-	 * longer one passes.
+	 * longer one passes. CreateKernel builds the Kernel they take from plain numbers.
 	 */
 	public static void convolve(Kernel kernel,int[] inPixels,int[] outPixels,int width,int height,int edgeAction){
 		SharpenFilter.convolve(kernel, inPixels, outPixels, width, height, edgeAction);
@@ -93,4 +128,16 @@
 		SharpenFilter.convolveV(kernel, inPixels, outPixels, width, height, alpha, edgeAction);
 	}
 
+	/**
+	 * Builds a width x height Kernel from the given values, row by row. The values are copied, and
+	 * the array must hold exactly width * height of them.
+	 */
+	public static Kernel CreateKernel(int width,int height,float[] values){
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Kernel width and height must be at least 1.");
+		if (values == null || values.length != width * height)
+			throw new IllegalArgumentException("Kernel needs exactly " + (width * height) + " values.");
+		return new Kernel(width, height, values.clone());
+	}
+
 }
